In edit mode the screenshot grid replays the overlay's fade-in every time a cell is bound, not only when edit mode is switched on. Every scroll, and probably every refresh after a selection change, makes the dimming layer on the affected cells flash from transparent back to full. That looks like flicker and distracts from the checked state the user is changing. The fade should play once, when a cell that showed no overlay switches into edit mode. A cell already showing its overlay should keep it steady when rebound. Leaving edit mode should cancel any fade still running.

Today `getView` runs the same steps in edit mode on every call. It copies the image's layout params onto `layerView`, makes `layerView` and `checkBox` VISIBLE, and hands the layer a newly loaded `android.R.anim.fade_in` through `setAnimation`. Then it sets the checked state from `activity.selected`. Nothing checks whether the cell was already in edit mode, so every bind gives the layer a new animation. Its start time is unset, so it plays from the beginning on the next frame.

The cause is that the code treats "bind a cell in edit mode" and "a cell enters edit mode" as the same event. A grid adapter is called far more often than the mode changes. Scrolling rebinds recycled cells. Any full refresh rebinds every visible cell. The overlay and toggle click listeners change `activity.selected` and update the delete label, and they probably also refresh the grid so the toggles match the set. If so, each tap makes every visible overlay fade in again.

Take an example. Edit mode is on and six cells are on screen, each with its overlay at full strength. The user taps the overlay of the third cell. Under the current code, the refresh that probably follows binds all six cells again. Each gets a new fade_in, so all six layers jump back to transparent and fade up. Under the new code, each of the six `layerView`s is already VISIBLE when it is rebound, so no animation is attached. Only the third toggle changes state.

A second example is switching edit mode on from normal browsing. Each visible cell was last bound with its layer GONE. When the activity rebinds them, probably through `notifyDataSetChanged` on the existing adapter, each arrives as a recycled view whose layer is not VISIBLE. Those cells count as entering edit mode and get the fade exactly as they do now. So the one case where the fade is wanted keeps its current look.

To detect "entering" I need state per cell. The obvious home would be a flag on `ScreenshotItemViewHolder`. That class lives elsewhere, is constructed with the adapter and a byte tag, and other code reads its fields. I would rather not widen it for this. The cell already holds the information: `layerView`'s visibility from its last bind. If it is anything other than VISIBLE, the cell was last shown outside edit mode, or has not been set up yet. I read that visibility at the top of the edit-mode branch, before anything sets it, so the check sees the cell's previous state and not the new one.

That check fails on freshly inflated cells. Their layer visibility comes from the XML layout, probably GONE. Relying on it would fade every new cell inflated while scrolling in edit mode, which is the same flicker again. So I note whether `view` came in non-null before the inflate branch replaces it, and allow the fade only for recycled cells. A fresh cell in edit mode shows its overlay at once. That fits, because a cell scrolling into view is not a mode change.

An adapter-wide boolean recording the last mode seen would not work. The grid binds cells one by one and in no fixed order, so the first cell bound after the switch would clear the flag for all the others. A set of holders already animated would also work, but it duplicates what the layer's visibility already says and needs cleanup when views are dropped. The visibility check needs no extra bookkeeping.

The show and hide steps go into two small private helpers, and `getView` chooses between them. The show helper sets both views VISIBLE and attaches the fade only when asked. It keeps `setAnimation` with `AnimationUtils.loadAnimation` and `android.R.anim.fade_in`, so the entering fade looks as it does now. When a cell is rebound without the fade, any animation already attached is left alone. A fade that is midway through finishes smoothly instead of restarting. The hide helper sets both views GONE as the else branch does now, and first calls `clearAnimation` on the layer. That way, if edit mode is left while a fade is still running, the animation is dropped with the overlay instead of staying on a hidden view. The next entry then starts from a clean layer.

Some things stay exactly as they are. The image still loads through `activity.imageLoader.displayImage` with `DisplayOptions.pictureScreenshotOptions`. The layer still copies the image's layout params on every edit-mode bind. `checkBox.setChecked` still reads `activity.selected.contains(gamerecord)`, because recycled cells must still drop the checked state of their previous record. The three listeners are still created fresh after the mode branch, with the same arguments. `getCount`, `getItem` and `getItemId` do not change, so the activity and the listener classes that use `adapter.activity` see no difference. The comments that describe edit mode need updating to say the fade plays only on entry. The one on the else branch should mention that a pending fade is cancelled.

Edge cases. If the activity turns edit mode on by attaching a new adapter instead of refreshing the existing one, every cell would be inflated fresh and none would fade. That is probably not how it works, given that the activity creates the grid adapter once, but it is worth checking. A cell recycled from normal mode into edit mode while scrolling, right after the switch, will fade. That is correct, because it really is showing the overlay for the first time. Switching edit mode off and on quickly still fades, because the layers go GONE in between.

A test should bind a recycled cell twice with `editMode` true and check that the layer has an animation after the first bind, when it came in GONE, and that no new animation is attached on the second. It should check that a freshly inflated cell in edit mode shows the layer VISIBLE with no animation. It should also check that binding with `editMode` false leaves the layer GONE with its animation cleared, and that the toggle's checked state still follows `activity.selected` for the record at that position.

@@ -1,7 +1,8 @@
 /*
  * Drives the screenshot grid over the activity's items list. For each position it reuses or
  * inflates a cell with an image, an overlay and a toggle button, then loads the image. The overlay
- * and toggle appear only in edit mode, where the toggle mirrors the shared selection set. Fresh
+ * and toggle appear only in edit mode, where the toggle mirrors the shared selection set. The
+ * overlay fades in only when a cell switches into edit mode, not on every rebind. Fresh
  * listeners for toggle, image and overlay taps then reach back through this adapter's activity
  * field to change the selection or open the gallery.
  */
@@ -50,8 +51,35 @@
 		return 0L;
 	}
 
+	/**
+	 * Shows the overlay and toggle of a cell. The fade is attached only when the cell is entering
+	 * edit mode, so rebinding a cell that already shows its overlay leaves it steady and lets a
+	 * fade that is still running finish instead of restarting it.
+	 */
+	private void showEditControls(ScreenshotItemViewHolder holder, boolean fade) {
+		holder.layerView.setVisibility(View.VISIBLE);
+		holder.checkBox.setVisibility(View.VISIBLE);
+		if (fade) {
+			holder.layerView.setAnimation(AnimationUtils.loadAnimation(
+					activity, android.R.anim.fade_in));
+		}
+	}
+
+	/**
+	 * Hides the overlay and toggle of a cell and drops any fade still attached to the overlay, so
+	 * leaving edit mode mid-fade does not keep the animation on a hidden view.
+	 */
+	private void hideEditControls(ScreenshotItemViewHolder holder) {
+		holder.layerView.clearAnimation();
+		holder.layerView.setVisibility(View.GONE);
+		holder.checkBox.setVisibility(View.GONE);
+	}
+
 	public final View getView(int i, View view, ViewGroup viewgroup) {
 		ScreenshotItemViewHolder screenshotitemviewholder;
+		// Only a recycled cell carries the overlay state of its previous bind; a freshly inflated
+		// one has no earlier state to compare against.
+		boolean recycled = view != null;
 		// With no recycled view, the cell is inflated and its three child views are cached in a
 		// holder stored as the view tag; a reused cell gets its holder back from the tag.
 		if (view == null) {
@@ -74,24 +102,23 @@
 				screenshotitemviewholder.imageView,
 				DisplayOptions.pictureScreenshotOptions);
 		// In edit mode the overlay copies the image's layout params so it covers the image
-		// exactly. The checked state is reset from the selection set because a recycled cell still
-		// carries the state of the record it showed before.
+		// exactly. It fades in only when a recycled cell is entering edit mode, that is when its
+		// overlay was not visible at its last bind; cells already in edit mode and fresh cells
+		// show it at once. The checked state is reset from the selection set because a recycled
+		// cell still carries the state of the record it showed before.
 		if (activity.editMode) {
+			boolean entering = recycled
+					&& screenshotitemviewholder.layerView.getVisibility() != View.VISIBLE;
 			screenshotitemviewholder.layerView
 					.setLayoutParams(screenshotitemviewholder.imageView
 							.getLayoutParams());
-			screenshotitemviewholder.layerView.setVisibility(View.VISIBLE);
-			screenshotitemviewholder.checkBox.setVisibility(View.VISIBLE);
-			screenshotitemviewholder.layerView
-					.setAnimation(AnimationUtils.loadAnimation(activity,
-							android.R.anim.fade_in));
+			showEditControls(screenshotitemviewholder, entering);
 			screenshotitemviewholder.checkBox.setChecked(activity.selected
 					.contains(gamerecord));
 		} else {
 			// Outside edit mode both the overlay and the toggle are GONE, so only the image can be
-			// tapped.
-			screenshotitemviewholder.layerView.setVisibility(View.GONE);
-			screenshotitemviewholder.checkBox.setVisibility(View.GONE);
+			// tapped. A fade still running on the overlay is cancelled.
+			hideEditControls(screenshotitemviewholder);
 		}
 		// New listeners are set on every bind, because a recycled cell may now show a different
 		// record and position than when its listeners were last set.
